A lottery with many gifts never shows more than its first 25 when placeholders are enabled, because the initial load reports the size of what it fetched as the size of the whole list. It also ignores the start position and load size that paging requests, so a reload from further down cannot be placed. With favorites only, favorites that lie beyond the first records never appear. Every gift, or every favorite, should be reachable by scrolling, with correct positions and totals. LotteryGiftCallback should receive all gifts read from the start by the initial load, which may now exceed 25.

The initial load always asks the gift API for 25 records and hands the filtered list to paging with `gifts?.size ?: totalCount` as the total. As soon as a list comes back, the total is therefore the size of that list. The real record count goes only into `totalCount`. With placeholders enabled, paging takes the reported total as the length of the list, so it has no reason to call `loadRange` for anything after it.

The meaning of the first request argument decides how to repair this. `loadRange` passes `startPosition + loadSize` there and then skips every index below `startPosition` in the answer. So the present code treats that argument as a number of records counted from the first one, not as a page index or an offset. I keep that reading, because the request as it is called here carries no separate offset.

The second fault is in the position. `computeInitialLoadPosition` can return something other than 0, for example after an invalidation while the user is far down the list. The load then passes a list that starts at record 0 and claims that it starts at that position. Paging rejects a position plus list size that exceeds the total, and the `catch` merely prints the exception, so the list stays unfilled.

The favorites case is a separate problem. The filter on `isFavor` runs after the response, so a position in the displayed list counts favorites, while the request counts records. If the server leaves other gifts in its answer, asking for `startPosition + loadSize` records yields too few favorites, and often none. The client-side filter suggests that the server cannot be relied on to do the narrowing, though that is an inference. My solution must work in both cases.

For the plain list the fix is direct. The initial load asks for enough records to cover `requestedStartPosition + requestedLoadSize`, takes the server's count as the total, computes position and size with paging's own helpers, and cuts that window out of the answer. I keep 25 as a lower limit on the request. This way the listener never gets fewer gifts than today merely because paging is configured with a small load size.

For favorites, the only sound total is the number of favorites among all records. When the first answer reports more records than I asked for, I therefore make one further request for that full count and filter the result. Reporting the server's count instead would be simpler, but it would create placeholders that never fill. Fetching in growing steps until a page is full would not give the total that placeholders need. The price is a larger second response, and if that second request is unsuccessful, the load delivers nothing, just as any unsuccessful initial request does today.

`loadRange` needs the same view of positions. With `favorOnly` set it has to ask for at least `totalCount` records, because the favorites of the wanted range may be anywhere among them. Its loop then has to stop at `startPosition + loadSize`, since running to `gifts.size` would return every remaining favorite for a single page. The guard `startPosition < totalCount` can stay, because the favorites can never outnumber the records they are filtered from. Holding on to the favorites from the initial load would save requests, but it would add state to the class, and the existing approach of asking again is enough.

Take 60 gifts, `favorOnly` false, placeholders enabled, a page size of 10, a requested start of 0 and a requested load size of 30. The present lines request 25 records and report 25 gifts at position 0 with total 25, so the list ends there although `totalCount` is 60. The new lines request 30 records, receive 30, and report them at position 0 with total 60. A later range at 30 with size 10 requests 40 records and returns the last ten of them. If the requested start is 40 instead, the present lines compute position 30 and offer 25 gifts with total 25, which is rejected. The new lines request 70 records, receive 60, and deliver the 30 gifts starting at position 30.

Now take 60 records with 8 favorites, 3 of them within the first 25 records and the other 5 after record 30, on a server that returns all gifts regardless of the flag. With the same paging settings, the present lines deliver 3 favorites with total 3. Even if paging did ask for the range at 3 with size 10, only 13 records would be requested, so no index from 3 on could be filled. The new lines ask for 30 records, see a record count of 60, ask for 60, and deliver all 8 favorites with total 8.

Paging also checks its input, so the total has to fit the list. When placeholders are enabled, it wants the initial list either to reach the total or to be a multiple of the page size. If the server returns fewer records than requested, I use the size of the returned list as the total, because nothing further can be fetched. Otherwise I take the larger of `totalCount` and the list size, which also covers a missing record count. An answer without a list becomes an empty result with total 0, instead of an empty list with a positive total, which paging refuses.

When placeholders are disabled, paging does not use the total, and the requested load size need not be a multiple of the page size. The three-argument `onResult` would still apply the multiple check and could throw for such a configuration once the true total is reported. The two-argument form exists for exactly this situation, so I choose between the two by `placeholdersEnabled`.

`LuckyDrawMyPrizeListener` and `PrizeListCallback` both implement `LotteryGiftCallback`, so the signature and the nullable `ArrayList` remain as they are. The list they receive is the whole list read from the first gift on, not the window given to paging. That list can be longer than before. This is an advantage for favorites: a listener that probably switches an empty view on and off would otherwise be told that there are none while the list shows some. `totalCount` stays public and keeps holding the server's record count, because `GiftPagingViewModel` holds on to the data source and other code may read the value.

A test should drive both loads against a fake gift API and check the arguments handed to the paging callbacks. It should pin down the 60-gift case from start 0 and from start 40, the favorites case with late favorites, and a range of favorites cut to `loadSize`. It should also cover a server that returns fewer records than requested, a load size that is not a multiple of the page size with placeholders disabled, and the listener still receiving null when the response has no body.

@@ -3,7 +3,10 @@
  * favorites. Both loads ask the lottery gift API with the same lotteryId and favorOnly flag. When
  * favorOnly is set, they also drop on the client side any returned gift whose isFavor is false.
  * loadInitial records the server's record count in totalCount, which loadRange checks before
- * requesting. Results arrive from coroutines in the given scope, and errors are only printed.
+ * requesting. Every request asks for records from the first one on, and the loads cut the wanted
+ * positions out of the answer. With favorOnly set, positions and the reported total count favorites
+ * only, so the loads read all the records the server has. Results arrive from coroutines in the
+ * given scope, and errors are only printed.
  */
 package app.paging
 
@@ -24,8 +27,24 @@
     var callback: LotteryGiftCallback? = null
 
     interface LotteryGiftCallback {
+        // Gets all gifts loadInitial has read, from the first one on, not just the page shown.
         fun onResult(gifts: ArrayList<GiftModel>?)
     }
+
+    private companion object {
+        // loadInitial never asks for fewer records than this, however small the requested load is.
+        const val MIN_INITIAL_RECORDS = 25
+    }
+
+    // Asks for the given number of records, counted from the first one.
+    private suspend fun requestGifts(records: Int) = APIManager.getMyLotteryGifts(
+        MyLotteryGiftRequest(
+            records,
+            lotteryId,
+            false,
+            favorOnly
+        )
+    )
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -34,14 +53,17 @@
 
         scope.launch {
             try {
-                val response = APIManager.getMyLotteryGifts(
-                    MyLotteryGiftRequest(
-                        25,
-                        lotteryId,
-                        false,
-                        favorOnly
-                    )
+                val recordsToRead = maxOf(
+                    MIN_INITIAL_RECORDS,
+                    params.requestedStartPosition + params.requestedLoadSize
                 )
+                var response = requestGifts(recordsToRead)
+
+                // The number of favorites is only known once all records have been read.
+                val recordCount = response.body()?.data?.recordCount ?: 0
+                if (favorOnly && recordCount > recordsToRead) {
+                    response = requestGifts(recordCount)
+                }
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -50,18 +72,28 @@
                     val gifts = body?.data?.modelList?.filter { if  (favorOnly) it.isFavor else true }?.toMutableList() as ArrayList<GiftModel>?
                     totalCount = body?.data?.recordCount ?: 0
 
-                    val position = computeInitialLoadPosition(params, totalCount)
+                    // The list's own size is the total for favorites, and also when the server
+                    // returned fewer records than asked for, as there is nothing more to fetch.
+                    val giftsRead = gifts?.size ?: 0
+                    val listTotal =
+                        if (favorOnly || giftsRead < recordsToRead) giftsRead
+                        else maxOf(totalCount, giftsRead)
+
+                    val position = computeInitialLoadPosition(params, listTotal)
+                    val initialSize = computeInitialLoadSize(params, position, listTotal)
 
                     logJson("loadInitial position $position totalCount $totalCount", this)
 
-                    // When a list came back, the total passed to paging is the filtered list's
-                    // size; e.g. 8 favorites out of 30 records gives 8, while totalCount keeps 30
-                    // for loadRange's bound.
-                    initialCallback.onResult(
-                        gifts ?: emptyList(),
-                        position,
-                        gifts?.size ?: totalCount
-                    )
+                    // E.g. 8 favorites out of 30 records give a listTotal of 8, while totalCount
+                    // keeps 30 for loadRange's bound.
+                    val initialGifts = gifts?.drop(position)?.take(initialSize) ?: emptyList()
+                    if (params.placeholdersEnabled) {
+                        initialCallback.onResult(initialGifts, position, listTotal)
+                    } else {
+                        // Without placeholders the load size need not be a multiple of the page
+                        // size, which the variant with a total would insist on.
+                        initialCallback.onResult(initialGifts, position)
+                    }
                     callback?.onResult(gifts)
                 }
 
@@ -80,29 +112,25 @@
         val loadSize = params.loadSize
         logJson("loadRange params.startPosition $startPosition params.loadSize $loadSize", this)
 
-        val position: Int = startPosition + loadSize
+        val endPosition: Int = startPosition + loadSize
+        // The favorites of this range may lie anywhere among the records, so all of them are read.
+        val recordsToRead = if (favorOnly) maxOf(endPosition, totalCount) else endPosition
         // Requests stop once startPosition reaches totalCount, the unfiltered record count stored
         // by loadInitial.
         if (startPosition < totalCount) {
             scope.launch {
                 try {
-                    val response = APIManager.getMyLotteryGifts(
-                        MyLotteryGiftRequest(
-                            position,
-                            lotteryId,
-                            false,
-                            favorOnly
-                        )
-                    )
+                    val response = requestGifts(recordsToRead)
 
                     if (response.isSuccessful) {
                         val gifts = response.body()?.data?.modelList?.filter { if  (favorOnly) it.isFavor else true }?.toMutableList()
 
                         val transList = ArrayList<GiftModel>()
                         if (gifts != null) {
-                            // Indices before startPosition are skipped; if filtering left no more
-                            // items than startPosition, the range is empty.
-                            for (i in params.startPosition until gifts.size) {
+                            // Only indices from startPosition up to endPosition belong to the
+                            // range; if filtering left no more items than startPosition, the range
+                            // is empty.
+                            for (i in startPosition until minOf(endPosition, gifts.size)) {
                                 transList.add(gifts[i])
                             }
                         }
